The row binding in the car-wash business list adapter says the same thing several times over. Three click handlers (on the name, the price and the edit button) are full copies of one another. The four car-type checkboxes each get their own identical listener. The delete and edit button visibility and the checkbox enabled state are each written out as mirrored if/else branches. Any fix to the edit dialog flow currently has to be made in three places. I want one copy of each piece of logic, with exactly the same behaviour on screen in both modes.

Today getView in MyAdapter binds a row in four stages that all repeat themselves. First it decides button visibility. In setting mode it has one branch for wash_heavy_car and wash_normal_car and another for every other alias. Usage mode has its own branch. All three branches make btn_edit visible, so the only real decision is whether btn_delete is VISIBLE or GONE.

Next it attaches four separately constructed MyOnCheckedChangeListener instances, all built with the same position. It then enables or disables the four checkboxes in an if/else whose two halves differ only in true versus false. Finally it hangs three anonymous OnClickListeners on tv_name, tv_price and btn_edit. Each one opens DialogUtil.addOrEditBussDialog on the row's business and, in onOKClick, does businesses.set(position, ...) followed by notifyDataSetChanged. The three bodies are identical apart from one comment in the first.

The cause is copy and paste, not any real difference between the cases. The cost is easy to see. If the edit flow ever needs to change, for example to refresh through controlBusiness or to validate the returned Business, someone has to change it three times. Missing one would make tapping the price behave differently from tapping the name.

For visibility, I'll reduce the logic to a single boolean. Delete is allowed when need_car_types_set == 1 and the alias is neither wash_heavy_car nor wash_normal_car. btn_edit is then set VISIBLE unconditionally, and btn_delete gets VISIBLE or GONE from that boolean. The VdsAgent.onSetViewVisibility call receives the same value the view gets.

I keep the mode test first in a short-circuit chain, so getType().getAlias() is still only evaluated in setting mode. That matches the present code, which never touches the alias in usage mode. It keeps the refactor from adding a new way to fail.

Some concrete cases:
- A system_wash_cars row in setting mode: today it falls into the else branch and shows both buttons. With the boolean, the mode test passes and both alias comparisons are false, so delete is VISIBLE.
- A wash_normal_car row in setting mode: it is GONE both before and after.
- Any row in usage mode: the old code hits the usage branch and hides delete. The new chain stops at the mode test with false, so delete is hidden there too.

For the checkboxes, one MyOnCheckedChangeListener per row is enough. The class only stores position and switches on buttonView.getId(), so one instance shared by cb_car, cb_suv5, cb_suv7 and cb_mpv writes to exactly the same CarTypes fields as four separate instances would.

The existing sequence stays as it is: clear the listeners, call setChecked, then attach the listener. So binding a recycled row still does not trigger a write. The enabled state becomes setEnabled(editable), with editable being need_car_types_set == 1.

Order matters here. This still happens before the exclusivity loop over the other businesses, so that loop can only narrow things further. In usage mode every box ends up disabled, as now. In setting mode a box starts enabled and is disabled if another business has that type at 1.

For the click handlers, I'll build one View.OnClickListener per row and assign it to all three views. I considered pulling the dialog code into a private adapter method taking business and position. But a shared listener instance is the smaller step and keeps the anonymous-class style used everywhere else in this adapter.

One subtlety I need to check is notifyDataSetChanged inside the nested ObjectCallBack. Neither ObjectCallBack nor View.OnClickListener declares that method. So, as today, the unqualified call resolves to MyAdapter's own notifyDataSetChanged and the existing comment about that stays true.

The business and position captured are still the final local and parameter of this getView call. The row's current business is opened, exactly as before. I'll reword the comment above the listener so it says the one handler is shared by the name, the price and the edit button.

Nothing outside getView changes. The delete handler, the swipe listener, upDataBuss and getBusiness are all untouched. No public name changes either: inBussSet, which other parts of the app set and read, is not involved.

If I wanted a check for this, the useful cases are the button-visibility truth table over mode and alias: setting or usage mode against wash_heavy_car, wash_normal_car and system_wash_cars. Also worth pinning down: ticking cb_suv5 on one row still writes suv5 = 1 on that row's business and disables cb_suv5 on the other rows. Finally, tapping the name, the price and the edit button should all replace the same list entry.

@@ -296,26 +296,15 @@
             // In setting mode, wash_heavy_car and wash_normal_car rows offer edit only, while any
             // other alias, such as system_wash_cars or an entry added through the footer, also
             // offers delete; usage mode always offers edit only.
-            if(need_car_types_set == 1){
-                //设置时
-                if (business.getType().getAlias().equals("wash_heavy_car") || business.getType().getAlias().equals("wash_normal_car")) {
-                    holder.btn_edit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.btn_edit, View.VISIBLE);
-                    holder.btn_delete.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.btn_delete, View.GONE);
-                } else {
-                    holder.btn_edit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.btn_edit, View.VISIBLE);
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.btn_delete, View.VISIBLE);
-                }
-            }else{
-                //使用中
-                holder.btn_edit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.btn_edit, View.VISIBLE);
-                holder.btn_delete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.btn_delete, View.GONE);
-            }
+            // The alias is only read in setting mode, as the mode test short-circuits first.
+            boolean canDelete = need_car_types_set == 1
+                    && !business.getType().getAlias().equals("wash_heavy_car")
+                    && !business.getType().getAlias().equals("wash_normal_car");
+            holder.btn_edit.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.btn_edit, View.VISIBLE);
+            int deleteVisibility = canDelete ? View.VISIBLE : View.GONE;
+            holder.btn_delete.setVisibility(deleteVisibility);
+            VdsAgent.onSetViewVisibility(holder.btn_delete, deleteVisibility);
 
             //设置是否支持车型
             CarTypes car_types = null;
@@ -342,24 +331,19 @@
                 holder.cb_suv7.setChecked(false);
                 holder.cb_mpv.setChecked(false);
             }
-            // Fresh listeners bound to this row's position are attached only after the boxes have
-            // been set.
-            holder.cb_car.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-            holder.cb_suv5.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-            holder.cb_suv7.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-            holder.cb_mpv.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
+            // A fresh listener bound to this row's position, shared by all four boxes, is attached
+            // only after the boxes have been set.
+            MyOnCheckedChangeListener checkedListener = new MyOnCheckedChangeListener(position);
+            holder.cb_car.setOnCheckedChangeListener(checkedListener);
+            holder.cb_suv5.setOnCheckedChangeListener(checkedListener);
+            holder.cb_suv7.setOnCheckedChangeListener(checkedListener);
+            holder.cb_mpv.setOnCheckedChangeListener(checkedListener);
             //若需要setting的话，就可以编辑
-            if(need_car_types_set == 1){
-                holder.cb_car.setEnabled(true);
-                holder.cb_suv5.setEnabled(true);
-                holder.cb_suv7.setEnabled(true);
-                holder.cb_mpv.setEnabled(true);
-            }else{
-                holder.cb_car.setEnabled(false);
-                holder.cb_suv5.setEnabled(false);
-                holder.cb_suv7.setEnabled(false);
-                holder.cb_mpv.setEnabled(false);
-            }
+            boolean editable = need_car_types_set == 1;
+            holder.cb_car.setEnabled(editable);
+            holder.cb_suv5.setEnabled(editable);
+            holder.cb_suv7.setEnabled(editable);
+            holder.cb_mpv.setEnabled(editable);
             //其他业务已选的车型，这里不能再选
             for (int i = 0; i < businesses.size(); i++) {
                 Business business2 = businesses.get(i);
@@ -395,9 +379,10 @@
                 }
             }
 
-            // Tapping the name, the price or the edit button opens the same dialog on this row's
-            // business; the result replaces the entry at this position and the rows are redrawn.
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            // One handler is shared by the name, the price and the edit button: it opens the
+            // dialog on this row's business; the result replaces the entry at this position and
+            // the rows are redrawn.
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
@@ -418,49 +403,10 @@
                     dialog.show();
                     VdsAgent.showDialog(dialog);
                 }
-            });
-
-            holder.tv_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Dialog dialog = DialogUtil.addOrEditBussDialog(BussManagerCarWashActivity.this, business, new DialogUtil.ObjectCallBack() {
-                        @Override
-                        public void onOKClick(Object object) {
-                            businesses.set(position, (Business) object);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                }
-            });
-
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Dialog dialog = DialogUtil.addOrEditBussDialog(BussManagerCarWashActivity.this, business, new DialogUtil.ObjectCallBack() {
-                        @Override
-                        public void onOKClick(Object object) {
-                            businesses.set(position, (Business) object);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                }
-            });
+            };
+            holder.tv_name.setOnClickListener(editListener);
+            holder.tv_price.setOnClickListener(editListener);
+            holder.btn_edit.setOnClickListener(editListener);
             // An entry with status -1 is removed from the list only; any other status sends a
             // delete request for its shop_business_id.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
